The contact list can stay subscribed after the app asks to stop it. Subscribing reads the user id from UserSession, but stopping reads it from AppPreferences. If the two differ, or the user changes between the two calls, the stop request goes to a different node. The old listener then keeps delivering the previous user's contacts. The same listener instance can also be attached twice.

Every operation here should address one consistently chosen user node. Stopping a subscription should always detach it from the node it was attached to. There should also be a way to stop every contact subscription at once when the user signs out or changes.

This class reaches the signed-in user's data by building the path mReference.child("User").child(id) in almost every method. The id does not always come from the same source. updateRecentIdForChatContact, addChatContactToMyList, getChatContacts, updateProfilePic, updateMyName and removeSubscriptionToChatContacts call AppPreferences.getInstance().getFirebaseObjectId(). getChatContact and subscribeToChatContacts call UserSession.getFirebaseObjectId(). The header comment admits this and asks callers to keep both sources filled. Nothing in the class checks that the two agree.

The real damage is in the subscription pair. subscribeToChatContacts attaches a persistent ValueEventListener to User/<UserSession id>/chats. removeSubscriptionToChatContacts rebuilds a reference from User/<AppPreferences id>/chats and calls removeEventListener on it. Suppose AppPreferences holds "-Kb1" while UserSession holds "-Kz9". The listener is attached at User/-Kz9/chats, and the stop call detaches from User/-Kb1/chats, which holds nothing. The listener stays attached and keeps firing on every change, although the log line still prints "subscription for contacts STOPPED".

Even with one id source there is a second gap. Removal rebuilds the path from the current id, not the id in force at subscription time. A subscriber attached while user "A" is signed in, then stopped after the preferences switch to "B", is detached from B's node. The listener stays on A's node and keeps sending A's contacts to an observer that now expects B. A fresh lookup at removal time can never get this right. The class has to remember where each listener was attached.

The plan has two parts. First, one private helper resolves the id, and two small helpers build the user node and its "chats" child from it. Every method goes through these helpers, so the id choice lives in one place. Second, subscribeToChatContacts records each listener together with the exact DatabaseReference it attached to. removeSubscriptionToChatContacts detaches from that recorded reference. A new method detaches every recorded subscription at once, for sign-out or a user switch.

For the id itself, AppPreferences goes first. It is what most methods already use, so their behaviour does not move whenever the preference holds an id. UserSession is used only when the preference returns null or an empty string. This changes getChatContact and subscribeToChatContacts: when both sources hold an id, these two now follow AppPreferences. That is the intended fix, so that all methods address the same User node. The header comment is rewritten to say so instead of asking callers to keep both in step.

I considered the opposite choice, making UserSession primary. That would move six methods instead of two, including the writes to picture, firstname, lastname and fullname, where a silent change of target node is most harmful. I also considered keeping both sources and logging when they differ. That only reports the problem and does nothing about a listener stranded after a user switch.

The record of subscriptions is an IdentityHashMap keyed by listener, with the attached DatabaseReference as the value. The subscribe javadoc already speaks of "the same listener instance", and listeners here are mostly anonymous ValueEventListener objects. Keying by identity matches that contract and does not depend on any equals override a listener might have. Access is guarded by synchronizing on the map. Subscribe and stop calls probably come from the main thread, but the guard is cheap and keeps the record consistent if a background caller turns up.

When the same instance is subscribed twice, the second call now returns early, because the listener is already recorded. Today nothing prevents that second attachment. After the change a listener is attached at most once through this class, and one stop call fully detaches it.

Removal of a listener the map does not know falls back to the old behaviour. It detaches from the current user's chats node, built through the helper. This covers a listener that was somehow attached before this record existed, and it keeps removeSubscriptionToChatContacts doing at least what it did before. A null listener is still ignored by both subscribe and remove. FirebaseChatManager calls removeSubscriptionToChatContacts(mSubscriptions.remove(observer)), which can pass null for an unknown observer, so that case must stay silent. The existing log lines keep their text. The bulk-stop method adds one line of its own in the same style.

The bulk-stop method copies the map and clears it inside the lock, then detaches each listener from its recorded reference outside the lock. Firebase callbacks triggered during removal therefore never run while the lock is held. Nothing calls the method yet. FirebaseChatManager keeps its own observer-to-listener map and can call it when it tears down, but that is its own later step. None of the existing call sites need to change: the method names and parameter lists stay as they are.

Resolving the node once per call has a smaller benefit in updateMyName. Today it calls getFirebaseObjectId three times, once per write. The new version resolves the node once and makes the three writes against it, so all three land under one user even if the preference changes mid-call. The writes are still three independent setValue calls, so the javadoc about readers briefly seeing firstname or lastname before fullname stays accurate. For "Ana" and "Lee", fullname is still "Ana Lee".

Other paths do not change. The Message branch lookup and the MobileNumbers lookup do not involve the user id and stay as they are. updateChatContactToFriendsList writes under the friend's id, which the caller passes in, so it also stays. The stored layout under User/<id> is unchanged: "chats", "recentId", "picture", "firstname", "lastname" and "fullname" keep their names and positions. A null id from both sources still reaches child() and fails there, as it does today. Nothing new is invented for that case.

Tests should pin down several things. With AppPreferences returning "-Kb1" and UserSession returning "-Kz9", a subscribe followed by a remove must detach from User/-Kb1/chats, and no listener may remain on User/-Kz9/chats. If the preference changes from "A" to "B" between subscribe and remove, removeEventListener must be called on A's chats reference. Subscribing one instance twice must call addValueEventListener once. Removing an unrecorded listener must still call removeEventListener on the current user's chats node. The bulk stop must detach every recorded listener and leave the record empty, so a later remove of one of them takes the fallback path. An empty preference must make every method address the UserSession id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the signed-in user's chat-contact list and profile fields in the Firebase
  * Realtime Database, under User/<id>/chats and sibling children, plus one-shot lookups in the
- * Message and MobileNumbers branches. Most methods take the user id from AppPreferences, but
- * getChatContact and subscribeToChatContacts take it from UserSession, so both must hold the id
- * before those calls. Writes carry no completion listener, and reads hand their snapshots to the
+ * Message and MobileNumbers branches. The user id is resolved in one place for every method:
+ * AppPreferences first, and UserSession only when the preference holds no id, so all reads,
+ * writes and subscriptions address the same User node. Contact subscriptions remember the node
+ * they were attached to and are always detached from that node, even if the signed-in user has
+ * changed since. Writes carry no completion listener, and reads hand their snapshots to the
  * caller's ValueEventListener.
  */
 package com.elvoria.messenger.firebase;
@@ -15,6 +17,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ChatContactDatabase
@@ -22,15 +25,35 @@
 
     public static final String TAG = "com.elvoria.messenger.firebase.e";
     private DatabaseReference mReference;
+    private final Map<ValueEventListener, DatabaseReference> mContactSubscriptions =
+            new IdentityHashMap<ValueEventListener, DatabaseReference>();
 
     ChatContactDatabase(DatabaseReference reference) {
         this.mReference = reference;
     }
 
+    /**
+     * Resolves the signed-in user's id. AppPreferences is read first and UserSession is used only
+     * when the preference holds no id, so every method addresses the same User node.
+     */
+    private String myObjectId() {
+        String objectId = AppPreferences.getInstance().getFirebaseObjectId();
+        if(objectId == null || objectId.isEmpty()) {
+            objectId = UserSession.getFirebaseObjectId();
+        }
+        return objectId;
+    }
+
+    private DatabaseReference myUserNode() {
+        return mReference.child("User").child(myObjectId());
+    }
+
+    private DatabaseReference myChatsNode() {
+        return myUserNode().child("chats");
+    }
+
     void updateRecentIdForChatContact(String conversationId, String recentId) {
-        mReference.child("User")
-                .child(AppPreferences.getInstance().getFirebaseObjectId())
-                .child("chats")
+        myChatsNode()
                 .child(conversationId)
                 .child("recentId")
                 .setValue(recentId);
@@ -41,9 +64,7 @@
      * child not present in the object is dropped.
      */
     void addChatContactToMyList(final String chatRow, final FChatContact chatContact) {
-        mReference.child("User")
-                .child(AppPreferences.getInstance().getFirebaseObjectId())
-                .child("chats")
+        myChatsNode()
                 .child(chatRow)
                 .setValue(chatContact);
     }
@@ -61,42 +82,73 @@
     }
 
     void getChatContact(final String objectId, ValueEventListener valueEventListener) {
-        mReference.child("User")
-                .child(UserSession.getFirebaseObjectId())
-                .child("chats")
+        myChatsNode()
                 .child(objectId)
                 .addListenerForSingleValueEvent(valueEventListener);
     }
 
     /**
      * The listener stays attached. It fires once with the current list and again on every later
-     * change, until removeSubscriptionToChatContacts gets the same listener instance. A null
-     * listener is ignored.
+     * change, until removeSubscriptionToChatContacts gets the same listener instance. The node it
+     * is attached to is remembered, so removal detaches it from that node even if the signed-in
+     * user changes in between. Subscribing an instance that is already attached does nothing. A
+     * null listener is ignored.
      */
     void subscribeToChatContacts(final ValueEventListener eventListener) {
         Log.e(TAG, ">>>>>>>> subscribeToChatContacts");
         if(eventListener != null) {
-            mReference.child("User").child(UserSession.getFirebaseObjectId()).child("chats").addValueEventListener(eventListener);
+            synchronized (mContactSubscriptions) {
+                if(mContactSubscriptions.containsKey(eventListener)) {
+                    return;
+                }
+                DatabaseReference chats = myChatsNode();
+                mContactSubscriptions.put(eventListener, chats);
+                chats.addValueEventListener(eventListener);
+            }
         }
     }
 
+    /**
+     * Detaches the listener from the node it was subscribed to. A listener that was not subscribed
+     * through this class is detached from the current user's chats node. A null listener is ignored.
+     */
     void removeSubscriptionToChatContacts(final ValueEventListener eventListener) {
         if(eventListener != null) {
             Log.e(TAG, "|||||||| subscription for contacts STOPPED");
-            mReference.child("User").child(AppPreferences.getInstance().getFirebaseObjectId()).child("chats").removeEventListener(eventListener);
+            DatabaseReference chats;
+            synchronized (mContactSubscriptions) {
+                chats = mContactSubscriptions.remove(eventListener);
+            }
+            if(chats == null) {
+                chats = myChatsNode();
+            }
+            chats.removeEventListener(eventListener);
         }
     }
 
+    /**
+     * Detaches every listener still attached through subscribeToChatContacts, each from the node it
+     * was attached to, for use when the signed-in user changes or signs out.
+     */
+    void removeAllSubscriptionsToChatContacts() {
+        Map<ValueEventListener, DatabaseReference> subscriptions;
+        synchronized (mContactSubscriptions) {
+            subscriptions = new IdentityHashMap<ValueEventListener, DatabaseReference>(mContactSubscriptions);
+            mContactSubscriptions.clear();
+        }
+        for(Map.Entry<ValueEventListener, DatabaseReference> entry : subscriptions.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        Log.e(TAG, "|||||||| all subscriptions for contacts STOPPED");
+    }
+
     void getChatContacts(ValueEventListener valueEventListener) {
-        mReference.child("User")
-                .child(AppPreferences.getInstance().getFirebaseObjectId())
-                .child("chats")
+        myChatsNode()
                 .addListenerForSingleValueEvent(valueEventListener);
     }
 
     void updateProfilePic(String picPath) {
-        mReference.child("User")
-                .child(AppPreferences.getInstance().getFirebaseObjectId())
+        myUserNode()
                 .child("picture")
                 .setValue(picPath);
     }
@@ -107,19 +159,15 @@
      * give "Ana Lee".
      */
     void updateMyName(String firstName, String lastName) {
-        mReference.child("User")
-                .child(AppPreferences.getInstance().getFirebaseObjectId())
-                .child("firstname")
+        DatabaseReference me = myUserNode();
+
+        me.child("firstname")
                 .setValue(firstName);
 
-        mReference.child("User")
-                .child(AppPreferences.getInstance().getFirebaseObjectId())
-                .child("lastname")
+        me.child("lastname")
                 .setValue(lastName);
 
-        mReference.child("User")
-                .child(AppPreferences.getInstance().getFirebaseObjectId())
-                .child("fullname")
+        me.child("fullname")
                 .setValue(firstName+" "+lastName);
     }
 
